A retail line carries both the tag amount (AMT_LIST) and the actual selling amount (AMT_ACTUAL), and also a separate discount rate (DISCOUNT). Nothing on the item derives that rate from the two amounts, so every caller that changes the amounts has to work out and store the rate itself. Each caller can divide differently or forget to do it, and the three values then drift apart. The item should offer a way to derive the discount rate from its own amounts, rounded to a chosen precision. When the tag amount is zero and no rate can be computed, the current rate should stay as it is.

Today DISCOUNT is a plain double with its own getter and setter. The comment on it states the current design: it is stored directly and not derived from the amount fields, so changing AMT_LIST or AMT_ACTUAL leaves it untouched. The comment above AMT_ACTUAL says the same about the amount fields in general. Each one is independent and callers must keep them consistent. That is fine for a bean, but the discount rate is the one value here that follows from two others on the same line. The bean already holds both inputs, so the arithmetic belongs next to them rather than in every screen that builds a sale line.

I want one method on the item that computes AMT_ACTUAL divided by AMT_LIST, rounds it, stores it and returns it. I do not want to change setAMT_LIST or setAMT_ACTUAL so that they update DISCOUNT automatically. The fields are public and the print subclass copies DISCOUNT straight from another item by field assignment. An automatic update inside the setters would fire for some writes and not for others, and it would overwrite rates that were read back from stored data on purpose. An explicit call keeps every existing path exactly as it behaves now.

For rounding I use BigDecimal.valueOf on the ratio with setScale and RoundingMode.HALF_UP, so I need two imports from java.math. Math.round(ratio * factor) / factor would be shorter, but the multiplication itself can land just below a half, and the rounded value would then drop. BigDecimal.valueOf goes through the shortest decimal form of the double, which matches what a person reading the amounts would expect. The caller picks the scale. A negative scale would round to tens in BigDecimal, which makes no sense for a rate, so Math.max(0, scale) clamps it to 0.

The ratio is a plain fraction, actual over list. A line sold at 85 against a tag of 100 gets 0.85, not 85. Callers that keep the rate in another form elsewhere would probably need to check that before they use this method. The price strings PRICE_ACTUAL and PRICE_LIST are not read at all. They are text and may be formatted in any way, while the amounts are already doubles.

Edge cases are mostly about the divisor. If AMT_LIST is 0 (the comparison with 0d also catches -0.0), there is no meaningful rate. I leave DISCOUNT as it is and return the current value through getDISCOUNT, rather than storing Infinity or NaN. A NaN amount or an infinite AMT_ACTUAL would also give a non-finite ratio, and BigDecimal.valueOf would throw on it. The same guard with Double.isNaN and Double.isInfinite therefore returns the current value in that case too. Return lines where both amounts are negative give a positive ratio, as they should. A line with mixed signs gives a negative ratio, and HALF_UP rounds it away from zero symmetrically.

Two examples show the behaviour. With AMT_ACTUAL 85, AMT_LIST 100 and scale 2, the rate is 0.85. Today DISCOUNT would stay at whatever was set before, 0 on a fresh item. With AMT_ACTUAL 199, AMT_LIST 299 and scale 2, the raw ratio is 0.66555…, so the stored rate is 0.67, and with scale 4 it is 0.6656. With AMT_LIST 0 and DISCOUNT previously 0.9, the call returns 0.9 and stores nothing new.

The method reads through getAMT_ACTUAL, getAMT_LIST and getDISCOUNT and writes through setDISCOUNT. That matches how equals and hashCode go through the getters, so a subclass that overrides an accessor sees consistent behaviour. Since DISCOUNT takes part in equals and hashCode, calling the method on an item that already sits in a hash-based collection moves it, just like calling setDISCOUNT. The comments on AMT_ACTUAL and DISCOUNT would become false as they stand, so I reword both to say the value stays untouched until the new method is called.

A test should pin the examples above. It should check the 0.85 and 0.67 results, the zero-tag case that leaves a preset DISCOUNT alone, a negative scale behaving like scale 0 (85 over 100 gives 1.0), and both amounts negative giving a positive rate. It should also confirm that setting AMT_LIST alone still does not change DISCOUNT.

@@ -11,6 +11,9 @@
 
 import com.pelmemex.commonbase.bean.DbBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 销售单
  */
@@ -29,8 +32,10 @@
     public double AMOUNT = 0d; //实收金额
 
     /**
-     * Nothing in this class keeps the amount fields in step with each other or with the price
-     * strings. Each is an independent value that callers must set consistently.
+     * Setters and direct field writes do not keep the amount fields in step with each other or
+     * with the price strings. Each is an independent value that callers must set consistently.
+     * The one exception is DISCOUNT, which recalculateDISCOUNT can derive on request from
+     * AMT_ACTUAL and AMT_LIST.
      */
     public double AMT_ACTUAL = 0d; //实际零售 金额
 
@@ -69,8 +74,8 @@
     public String CREATIONDATE = ""; //日结销售单 创建时间
 
     /**
-     * Stored directly as a double and not derived from the amount fields. Changing AMT_LIST or
-     * AMT_ACTUAL leaves DISCOUNT untouched.
+     * Stored directly as a double. Changing AMT_LIST or AMT_ACTUAL leaves DISCOUNT untouched until
+     * recalculateDISCOUNT is called, which replaces it with AMT_ACTUAL / AMT_LIST.
      */
     public double DISCOUNT = 0d; //折扣率
 
@@ -422,6 +427,28 @@
 
     public void setDISCOUNT(double DISCOUNT) {
         this.DISCOUNT = DISCOUNT;
+    }
+
+    /**
+     * Derives DISCOUNT from the amounts as AMT_ACTUAL divided by AMT_LIST, rounded half up to the
+     * given number of decimal places, stores it through setDISCOUNT and returns it. A negative
+     * scale is treated as 0. The price strings are not read. When AMT_LIST is 0, or the ratio is
+     * not a finite number, the ratio is undefined, so DISCOUNT keeps its current value and that
+     * value is returned.
+     */
+    public double recalculateDISCOUNT(int scale) {
+        if (getAMT_LIST() == 0d) {
+            return getDISCOUNT();
+        }
+        double ratio = getAMT_ACTUAL() / getAMT_LIST();
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return getDISCOUNT();
+        }
+        double rounded = BigDecimal.valueOf(ratio)
+                .setScale(Math.max(0, scale), RoundingMode.HALF_UP)
+                .doubleValue();
+        setDISCOUNT(rounded);
+        return rounded;
     }
 
     /**
